When a contact link changes while call details are still loading, loadCallInfo can leave the wrong contact in place. A slow phone lookup, or the reload for an older link, may finish after the reload for the newest link and replace it. Once a newer link has arrived, loads started before it must deliver nothing, and their failures must not end the stream. Links in quick succession may then give one result between them. onFirstEmmit must still run once per subscription, with the first details actually delivered, before the subscriber receives them. getCallInfo must return what it returns today.

The public loadCallInfo builds its stream from two independent halves. The first half is getCallInfo(uuid), which resolves the contact by phone. The second half listens to contactLinkChanges, drops the first value with skip(1), and starts loadCallInfoForLink for every later link. The halves are joined with mergeWith, and the reloads are joined with flatMapSingle. Both operators forward results in completion order, not in the order in which the loads were started.

That ordering is the cause of the problem. Each load makes several asynchronous calls, so its duration varies, and the phone path can take longer because resolveContact may refresh the local contact and look it up again. If a link arrives during that time, its reload can finish first, and the phone result then lands on top of it. The subscriber ends up with the contact found by phone although the link says otherwise, and nothing corrects this until another link arrives.

Take a phone lookup that needs 800 ms, and a link to contact B that arrives at 100 ms and whose reload needs 200 ms. Under the present code the subscriber receives B's details at 300 ms and the phone lookup's details at 800 ms, so the phone result stays. onFirstEmmit also runs only at 800 ms, because it hangs on the doOnSuccess of getCallInfo, even though B's details were emitted earlier. With the new behaviour the link cancels the lookup at 100 ms, B's details arrive at 300 ms, onFirstEmmit receives those same details just before the subscriber does, and nothing follows at 800 ms.

The second example uses only links. After the initial load has finished, a link to A arrives and its reload needs 500 ms. 100 ms later a link to B arrives, and its reload needs 100 ms. flatMapSingle emits B and then A, so the older link wins. When a new link cancels the previous load, only B is emitted. A is never shown, which is acceptable because A was already out of date when its reload would have finished.

The rule I need is that only the newest load may deliver, and it has to cover the phone lookup as well as the reloads. Replacing flatMapSingle with switchMapSingle inside mergeWith would order the links among themselves, but the phone lookup would still sit outside the switch and could still arrive last. So I turn each link into its Single, put getCallInfo(uuid) in front with startWithItem, and pass that single sequence of loads through one switchMapSingle. The lookup then becomes simply the oldest load, and any link replaces it.

An alternative is to let every load run and discard stale results by comparing a sequence number. That needs bookkeeping that switchMapSingle already does, and an error from an outdated load would still terminate the stream unless I handled it separately. I also consider loading the call, the device contact and the call count only once and re-resolving just the contact. That saves work, but those values could then go stale after a link, whereas each reload reads them afresh today. I keep the full reload.

The callback needs its own treatment. If I left onFirstEmmit attached to getCallInfo, it would never run when a link cancels the lookup, and a caller that uses it to finish its initial setup would probably wait forever. Moving it behind the switch lets it react to whatever is delivered first. A small private operator, reportFirst, does this with a flag that it sets before calling the callback. The flag is created inside Observable.defer, so each subscription has its own, just as today's doOnSuccess runs once for each subscription. A plain local variable is sufficient because Rx delivers onNext calls serially.

Several details have to stay as they are. ContactLinkChangeLogger still sees every link, including the one that skip(1) drops, and LinkedCallLogger still sees every delivered result after the callback has run. startWithItem emits its item before it subscribes to contactLinkChanges, so the lookup still starts first, as it does with mergeWith. The lookup also keeps starting on the subscriber's thread, while loadCallInfoForLink keeps its subscribeOnDefaultSingle, which matters because links may well arrive on the main thread.

Completion and failure need a closer look. The stream still completes only when contactLinkChanges has completed and the last load has finished. A failure of the current load still reaches the subscriber and ends the stream, so a broken reload is not hidden. A failure of a load that has already been replaced no longer ends the stream, which is right, because nobody is waiting for that result any more.

Cancelling has a cost that I accept. Disposing the phone lookup also disposes the refresh inside resolveContact, so the local contact for that number may remain unrefreshed until the next lookup. If a repository call throws while it is being disposed, RxJava sends that error to RxJavaPlugins.onError instead of the subscriber. I still have to check that the application installs a handler there, since the default treatment of undeliverable errors can be severe on Android. A steady burst of links, each arriving before the previous reload ends, also delays the result until the burst stops.

The public signatures do not change, and getCallInfo still makes the same call to the private loader, so a caller that uses it directly gets what it gets today. The comments do need attention. The header says that the lookup's result goes to the callback, which is no longer always true, and the comments on loadCallInfo, getCallInfo, loadCallInfoForLink and resolveContact should say that a newer link can cancel a load.

Tests should control completion by hand, for example with SingleSubject for the repository results and PublishSubject for the links. One case finishes the lookup after a link's reload and expects only the linked details, with onFirstEmmit called exactly once with them. Another case finishes two link reloads in reverse order and expects only the newer one. Further cases should pin down that a lookup which completes undisturbed still reaches the callback before the subscriber, that the first link value causes no reload, and that two subscriptions to the same Observable each trigger the callback once.

@@ -1,8 +1,10 @@
 /*
  * Builds the full details of a call: device contact details, the app contact with its notes, and
  * the call count for the number. It also reloads those details whenever the contact link changes.
- * The public loadCallInfo first loads by phone lookup and reports that result through the
- * callback. It then reloads with the linked contact for each later link. Both paths share the
+ * The public loadCallInfo first loads by phone lookup and then reloads with the linked contact for
+ * each later link. Only the newest of these loads may deliver: a link cancels the load before it,
+ * whether that is the phone lookup or the reload for an earlier link. The callback gets the first
+ * result that is delivered, whichever path it comes from. Both paths share the
  * private loader and differ only in how they resolve the contact.
  */
 package unnamed
@@ -28,21 +30,27 @@
     /**
      * The first value from contactLinkChanges is dropped by skip(1), so only later links cause a
      * reload. Each reload uses that link's contact uuid instead of the phone lookup.
+     *
+     * A link that arrives while an earlier load is still running cancels that load, so a slow
+     * phone lookup or an older link can never replace the details of the newest link. Links that
+     * follow each other quickly may therefore produce one result instead of one each.
+     *
+     * onFirstEmmit is called once per subscription, with the first result that is delivered. That
+     * is the result of the phone lookup, unless a link cancels the lookup.
      */
     override fun loadCallInfo(
         uuid: String,
         contactLinkChanges: Observable<ContactLink>,
         onFirstEmmit: (CallFullInfo) -> Unit
     ): Observable<CallFullInfo> =
-        getCallInfo(uuid)
-            .doOnSuccess { onFirstEmmit(it) }
-            .toObservable()
-            .mergeWith(
-                contactLinkChanges
-                    .doOnNext(ContactLinkChangeLogger)
-                    .skip(1)
-                    .flatMapSingle { loadCallInfoForLink(uuid, it) }
-            )
+        contactLinkChanges
+            .doOnNext(ContactLinkChangeLogger)
+            .skip(1)
+            .map { link -> loadCallInfoForLink(uuid, link) }
+            // The phone lookup is the oldest load in the sequence, so any link replaces it too
+            .startWithItem(getCallInfo(uuid))
+            .switchMapSingle { load -> load }
+            .reportFirst(onFirstEmmit)
             .doOnNext(LinkedCallLogger)
 
     override fun getLastCall(phone: String): Single<LocalCall> =
@@ -53,11 +61,16 @@
 
     /**
      * Default resolution path: look up the contact by normalized phone, refreshing it once if
-     * needed.
+     * needed. The public loadCallInfo starts with this load and cancels it when a link arrives
+     * before it has finished.
      */
     fun getCallInfo(uuid: String): Single<CallFullInfo> =
         loadCallInfo(uuid) { resolveContact(it) }
 
+    /**
+     * Reload for one link. It is subscribed on the default scheduler, because it would otherwise
+     * start on whichever thread delivers the link. A newer link cancels it.
+     */
     private fun loadCallInfoForLink(
         uuid: String,
         contactLink: ContactLink,
@@ -85,7 +98,8 @@
                 }
             }
 
-    // Falls back to refreshing the local contact and looking it up again when nothing is found
+    // Falls back to refreshing the local contact and looking it up again when nothing is found.
+    // A link that cancels this lookup disposes the refresh as well, and no second lookup follows.
     private fun resolveContact(call: CallInfo): Single<Maybe2<Contact>> =
         findContact(call.normalizedPhone).flatMap { contact ->
             if (contact.get() == null) {
@@ -109,4 +123,21 @@
     private fun linkContact(link: ContactLink, call: CallInfo) =
         contactRepository.getContact(link.contactUuid)
             .map(ContactResultMapper)
+
+    /**
+     * Passes the first value of each subscription to onFirst before that value goes downstream.
+     * The flag is created inside defer, so every subscription reports its own first value.
+     */
+    private fun Observable<CallFullInfo>.reportFirst(
+        onFirst: (CallFullInfo) -> Unit,
+    ): Observable<CallFullInfo> =
+        Observable.defer {
+            var reported = false
+            doOnNext { info ->
+                if (!reported) {
+                    reported = true
+                    onFirst(info)
+                }
+            }
+        }
 }
